Partition stores only the inner boundaries between strips, so every caller that needs a strip's extent has to special-case the first and last strip and index lineRatios by hand. Partition should answer directly where any strip starts and ends along its axis, as 0–1 ratios.

Right now Partition keeps a weight per strip and a ratio per boundary between strips, and the constructor guarantees there is exactly one fewer ratio than weights. The image edges themselves are never stored. Anyone who wants the extent of strip i has to know that the start is lineRatios.get(i - 1), except for the first strip where it is 0. They also have to know that the end is lineRatios.get(i), except for the last strip where it is 1. The layout code reads lineRatios.get(i - 1) in exactly this way, so the off-by-one bookkeeping is spread across callers instead of living next to the size rule that makes it valid.

I want to add two small accessors, getStripStart and getStripEnd, that take a strip index and return the 0–1 bounds, with 0 and 1 filled in at the edges. I am not storing a padded list with 0 and 1 added, for two reasons. It would double the state, and the weights and lineRatios fields alias the caller's lists, so a cached copy could go stale. I am also not changing the parcel form. Computing on demand from the existing fields keeps the stored and parcelled shape exactly as it is.

An index outside 0 to weights.size() - 1 should fail clearly rather than fall through to a confusing list error. A shared private check throws IndexOutOfBoundsException with the index and strip count. A null element inside lineRatios would still fail on unboxing, as it would for any caller reading the list today. The header comment gets a sentence so the new accessors are documented where the partition layout is described. Nothing existing changes behaviour: equals, hashCode, parceling and the constructor check are untouched.

For example, take three weights with ratios [0.2, 0.8]. Strip 0 gives 0.0 to 0.2, strip 1 gives 0.2 to 0.8, and strip 2 gives 0.8 to 1.0. Today, reading lineRatios.get(i - 1) for strip 0 throws, and lineRatios.get(2) for strip 2's end throws too. With a single weight and an empty ratio list, strip 0 spans 0.0 to 1.0, and index 1 throws IndexOutOfBoundsException. A test should cover these cases along with a negative index.

@@ -3,7 +3,8 @@
  * each boundary between consecutive strips is a 0–1 ratio. The constructor enforces exactly one
  * fewer ratio than weights. PartitionLayout reads the axis, both lists and the mutable scale to
  * build each strip's rectangles. The parcel form carries the axis ordinal and both lists but not
- * scale, so an unparceled Partition starts with scale 0.
+ * scale, so an unparceled Partition starts with scale 0. getStripStart and getStripEnd give each
+ * strip's bounds as 0–1 ratios, treating the image edges as 0 and 1.
  */
 package app.face;
 
@@ -72,6 +73,24 @@
                     "lineRatio size should be one less than weight list size");
     }
 
+    /** Start of strip [index] along the axis as a 0–1 ratio. The first strip starts at 0. */
+    public float getStripStart(int index) {
+        checkStripIndex(index);
+        return index == 0 ? 0F : lineRatios.get(index - 1);
+    }
+
+    /** End of strip [index] along the axis as a 0–1 ratio. The last strip ends at 1. */
+    public float getStripEnd(int index) {
+        checkStripIndex(index);
+        return index == weights.size() - 1 ? 1F : lineRatios.get(index);
+    }
+
+    private void checkStripIndex(int index) {
+        if (index < 0 || index >= weights.size())
+            throw new IndexOutOfBoundsException(
+                    "strip index " + index + " out of range for " + weights.size() + " strips");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
